The goal dialog always opens empty. A user who wants to correct the school or the year has to retype the school name and choose the year again. If the stored year is not one of the three years the spinner offers, it cannot be kept at all.

The screen that opens the dialog should be able to hand over the current school and year first, so the user edits the existing entry. A stored year outside the offered range should still be selectable. Saving an entry that has not changed should just close the dialog, without sending the same data to the server again.

Today the dialog builds its state once in the constructor. The spinner list gets "请选择年份" at index 0, then the current year and the two years after it. The edit text starts blank, and `year` starts as the empty string. `onItemSelected` writes `year` only for positions above 0. Save reads the edit text into `content` and refuses to send unless both `year` and `content` are non-empty. On code 0, `getResult` passes `content` to `getModify.SetOnModifyInterface` and dismisses. Nothing lets a caller supply values the dialog should start with.

That gap is the real problem. The activity that opens the dialog probably already shows the saved school and year, since it receives the modified text through `GetModify`. Yet every edit starts from nothing. The year range makes it worse. If the current year is 2024, the spinner holds the prompt, 2024, 2025 and 2026. A goal saved in 2022 has no entry, so the user cannot keep it and is pushed to a different year.

The program only constructs the dialog as `new TheeMuBiaoDialog(this)`, so that constructor has to keep working unchanged. I considered a second constructor that takes the school and year. A public method the caller invokes after construction and before `show()` is simpler, though. It leaves the existing constructor untouched, the activity can adopt it whenever it is ready, and it works the same if the activity keeps one instance and refreshes it. I will call it `setOriginal(String school, String schoolYear)`. Callers have to call it by that name, so naming it is fine.

For the school, the method puts the text into `editText` and moves the cursor to the end with `setSelection(school.length())`, so the user can keep typing. For the year, it first looks for the value in `list` with `indexOf`. If the value is there, the spinner is set to that position.

If the value is missing, a small helper puts it into `list` and returns its position. Entries after the prompt stay in rising numeric order: the helper walks from index 1 and stops at the first entry whose number is larger. A value larger than all of them goes to the end. A value that does not parse as a number also goes to the end; the `NumberFormatException` is caught rather than allowed to crash the dialog.

After the insert, I rebuild the adapter with `new TheeMuBiaoDialogAdpter(getContext(), list)` and set it on the spinner again. That call pattern already stands in the constructor. I avoid relying on a change-notification method whose presence on the custom adapter I have not checked.

I also set `year` directly instead of waiting for `onItemSelected`. The listener probably fires asynchronously once the spinner lays out. If the user pressed save before that, `year` would still be empty and the "时间不能为空" toast would appear even though a year is visibly selected. When the callback does arrive, it writes the same string, because `list.get(position)` is exactly the inserted or found value.

Two examples, assuming the current year is 2024. Today the list is the prompt plus 2024, 2025 and 2026, with no prefill. After `setOriginal("某中学", "2022")`, the helper finds 2024 at index 1 as the first larger entry and inserts there. The list becomes the prompt, 2022, 2024, 2025, 2026. The spinner shows 2022 and `year` is "2022". After `setOriginal("某中学", "2025")`, `indexOf` returns 2, nothing is inserted, and the spinner moves to 2025. For "2030", no entry is larger, so the value lands at position 4, at the end.

The second half of the feature is skipping a needless save. `setOriginal` records what it filled into two new fields, `originalContent` and `originalYear`. Both start as empty strings. On save, inside the branch where `year` and `content` are already known to be non-empty, I compare them with the originals. If both match, the dialog shows "未作修改" and dismisses, and the `break` leaves the switch before any request is built. `getModify` is not called, which is right because nothing changed.

This check cannot affect today's callers. Without `setOriginal`, `originalContent` stays "", and the comparison is only reached when `content.length() > 0`, so `content.equals(originalContent)` is always false. The request is sent exactly as now.

The same reasoning covers partial prefill. If the caller passes only a school, `originalYear` stays "" while `year` must be non-empty to get that far, so the request goes out. Passing only a year behaves the same way for the school. Null or empty arguments leave the matching field and its original untouched, so a caller can pass whatever it has without checking first.

`getResult` needs one more step. After a successful reply, `originalContent` and `originalYear` take the values just sent, before `SetOnModifyInterface` runs and the dialog is dismissed. If the activity reuses the instance, reopening and saving without changes is then treated as unchanged. The failure branch leaves the originals alone, so a retry after an error still sends. `notifyError` stays silent as before.

Some comments need mending. The header says the spinner offers a prompt and three years. That is still the starting state, but it is no longer the whole story, so the header now mentions the added year and the unchanged-save case. The constructor comment about index 0, Y, Y+1 and Y+2 gains a note that a prefilled year can be added later. The comment in `onItemSelected` about the prompt keeping the earlier year remains true: position 0 is still never inserted before, because insertion starts at index 1 or later.

Tests should check several things. Prefilling a year already offered selects that position without growing the list. An earlier year lands at index 1 and a later one at the end. A non-numeric year is appended rather than throwing. Saving unchanged prefilled values sends no request. Saving after changing either value sends one. With no prefill, behaviour matches today's: the same toasts for a missing year or school, and a request otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year from a spinner and enter a school name, then sends both to the server
  * through the shared NetManager with this dialog as observer. The spinner offers a prompt entry
- * followed by three years starting at the current one, and onItemSelected keeps the chosen year in
- * a field. Save needs both values before it builds a SetSchoolAction request. When the reply
- * carries code 0, getResult passes the saved text to a TheeMuBiaoActivity.GetModify instance and
- * closes the dialog.
+ * followed by three years starting at the current one, plus any other year handed in through
+ * setOriginal, and onItemSelected keeps the chosen year in a field. setOriginal fills the dialog
+ * with an existing entry before it is shown. Save needs both values before it builds a
+ * SetSchoolAction request, and closes without a request when both still equal the filled-in entry.
+ * When the reply carries code 0, getResult passes the saved text to a TheeMuBiaoActivity.GetModify
+ * instance and closes the dialog.
  */
 package com.zendefen.thee.dialog;
 
@@ -51,6 +53,12 @@
 	private TheeMuBiaoDialogAdpter adpter;
 	//选中年份
 	private String year = "";
+	/**
+	 * School and year the dialog was filled with through setOriginal, or last saved successfully.
+	 * Both stay empty when the dialog starts blank, so every save is sent.
+	 */
+	private String originalContent = "";
+	private String originalYear = "";
 
 	public TheeMuBiaoDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -68,7 +76,7 @@
 		//年份适配器
 		list = new ArrayList<String>();
 		// Builds the spinner entries: index 0 is the prompt, followed by the current year Y, then
-		// Y+1 and Y+2.
+		// Y+1 and Y+2. setOriginal may later add one more year that is not among these.
 		Calendar calendar = Calendar.getInstance();
 		int Year = calendar.get(Calendar.YEAR);
 		list.add("请选择年份");
@@ -89,6 +97,52 @@
 		spinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Fills the dialog with an existing school and year before it is shown, so that the user edits
+	 * the current entry instead of typing it again. A year that the spinner does not offer is added
+	 * to it so that it can be kept. A null or empty value leaves its field as it is.
+	 */
+	public void setOriginal(String school, String schoolYear) {
+		if (school != null && school.length() > 0) {
+			originalContent = school;
+			editText.setText(school);
+			editText.setSelection(school.length());
+		}
+		if (schoolYear != null && schoolYear.length() > 0) {
+			int position = list.indexOf(schoolYear);
+			if (position < 0) {
+				position = insertYear(schoolYear);
+				adpter = new TheeMuBiaoDialogAdpter(getContext(), list);
+				spinner.setAdapter(adpter);
+			}
+			originalYear = schoolYear;
+			// Set right away; onItemSelected may only run once the spinner is laid out.
+			year = schoolYear;
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts a year that the spinner does not offer yet into the list and returns its position. The
+	 * entries after the prompt stay in rising order; a value that is not a number goes to the end.
+	 */
+	private int insertYear(String schoolYear) {
+		int position = list.size();
+		try {
+			int value = Integer.parseInt(schoolYear);
+			for (int i = 1; i < list.size(); i++) {
+				if (Integer.parseInt(list.get(i)) > value) {
+					position = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			position = list.size();
+		}
+		list.add(position, schoolYear);
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,6 +159,13 @@
 			// shows; the text length is not trimmed.
 			if(year.length()>0){
 				if (content.length() > 0) {
+					if (content.equals(originalContent) && year.equals(originalYear)) {
+						// Nothing differs from the entry the dialog was filled with, so no request
+						// is sent and the dialog just closes.
+						Toast.makeText(getContext(), "未作修改", Toast.LENGTH_SHORT).show();
+						this.dismiss();
+						break;
+					}
 					SetSchoolAction setSchoolAction = new SetSchoolAction(content,year);
 					SetSchoolResponse setSchoolResponse = new SetSchoolResponse();
 					Request request = new Request(setSchoolAction,
@@ -134,6 +195,9 @@
 			if (setSchoolResponse.code == 0) {
 				Toast.makeText(getContext(), "" + setSchoolResponse.msg,
 						Toast.LENGTH_SHORT).show();
+				// The saved values become the entry to compare against if this dialog is shown again.
+				originalContent = content;
+				originalYear = year;
 				getModify.SetOnModifyInterface(content);
 				this.dismiss();
 			} else {
